The city picker dialog always walks the user through country, city and state. A screen that needs only a country, or only a country and a city, still shows all three lists. Picking a city then also starts a load of states that nobody asked for, and the host receives a state it has to ignore. Let the host choose how deep the picker goes. Levels below the chosen one should be neither shown nor loaded, and should be reported as empty names. The choice should survive recreation of the dialog by the system, and hosts that choose nothing should keep all three levels.

The dialog has a fixed shape today. In onViewCreated it always gives secondAdapter a listener that loads states, and it always gives firstAdapter a listener that loads cities. Nothing in those lines asks whether the host wants the lower levels, so a screen that only needs a country gets the complete chain.

The cost is more than visual. When the user picks a city, secondAdapter's onChange starts viewModel.loadAllCity(currArea), the progress bar reacts to isLoading, and the result goes into thirdAdapter. A host with no use for states still pays for that request. It also invites the user to make a choice that is thrown away afterwards.

I want the host to name the last level it cares about, and I model that as an enum with COUNTRY, CITY and STATE in that order. Kotlin enums compare by declaration order, so deepestLevel >= AreaLevel.CITY reads as "the city level is included". A plain integer count would also work, but it would admit values such as 0 or 7, which mean nothing here. Two separate booleans would admit a state list without a city list, and that cannot work, because states are loaded from a picked city.

The decision belongs where the listeners are assigned. If STATE is included, secondAdapter gets the same listener as now; otherwise list3 becomes GONE. If CITY is included, firstAdapter gets its listener; otherwise list2 becomes GONE. Putting the load and the visibility into the two branches of one condition means a hidden list cannot be loaded, and a list that is never loaded cannot stay on screen. An early return inside each onChange would take fewer lines, but the visibility would then need its own conditions elsewhere, and the two could drift apart.

Leaving an adapter without a listener has to be safe, because at CITY the user still checks entries in the second list. thirdAdapter already lives in that state: the dialog never assigns it a listener, and its entries can be checked all the same. NetCityAdapter therefore probably handles a missing listener properly. I still want that confirmed by checking an entry in the first list at COUNTRY and one in the second list at CITY.

Take a host that asks for CITY. Under the present lines, picking a country fills the second list, and picking a city then calls loadAllCity with that city and hands any non-null data to thirdAdapter. Under the new lines, CITY >= STATE is false, so secondAdapter has no listener and list3 is GONE. CITY >= CITY is true, so the country pick still fills the second list exactly as before. Picking a city then only checks it, and no further load starts.

Now take COUNTRY. Both comparisons are false, so neither listener is assigned, and both list2 and list3 are GONE. The user sees a single list, and a pick in it starts no request. For a host that sets nothing, the level is STATE, both comparisons are true, and both listeners are installed with the bodies they have now. That is what keeps VipAddReserveActivity unaffected: it constructs BottomCityDialog() and calls setOnSelectCityListener, and neither of those changes.

The result handed to the host needs no new logic. The comment above the submit handler already states that a list with nothing checked contributes "", and an adapter that is never filled has nothing to check. At CITY the state therefore arrives as "", and at COUNTRY both city and state do. I extend that comment so the reader sees that omitted levels rely on the same rule. I do not touch the callback itself, because a different signature for each depth would break existing implementers for no gain.

The level also has to outlive this instance. The comment on the listener field says that a fragment recreated by the system starts without a listener until it is set again. For the listener that is unavoidable, since it is an object owned by the host. A depth held in a plain field would have the same weakness, though: after a rotation the dialog would come back with all three lists, even though the host had asked for one.

I therefore keep the level in the fragment's arguments, which the framework saves and restores together with the fragment. The setter reuses an existing arguments Bundle if there is one, so it does not discard entries put there by someone else. It stores the enum's name as a string. The getter turns that string back into an AreaLevel and falls back to STATE when there are no arguments or no such entry. Saving a field by hand in onSaveInstanceState would achieve the same thing, but it would need one more override and a restore step in onViewCreated for a value that is really configuration.

Arguments bring one restriction. Assigning them throws an IllegalStateException once the fragment is added and its state has been saved. Even without that exception, a call made after the view exists would not redo the listeners or the visibility, because both are settled in onViewCreated. The setter's documentation therefore says to call it before the dialog is shown. I considered applying the level live, but raising it would mean loading children for an entry that is already checked, and no caller needs that.

Choosing a setter over a constructor parameter follows from the same facts. The framework recreates fragments through an empty constructor, so a constructor parameter would be lost or would break recreation outright. A setter also matches setOnSelectCityListener, so a host configures both things in the same way. The enum is public and nested in the dialog, because the host has to name its values and they have no meaning outside this picker.

One thing depends on the layout and still has to be looked at on a device. With list3 or list2 GONE, the remaining lists probably share the freed width if they are weighted columns, but fixed widths would leave a gap. GONE is the right choice over INVISIBLE in either case, because INVISIBLE would always reserve the space.

A test should pin down the three depths. With nothing set, a city pick calls loadAllCity with that city and list3 is visible. At CITY, list3 is GONE, a city pick triggers no load, and submitting reports "" for the state. At COUNTRY, list2 and list3 are both GONE, a country pick triggers no load, and submitting reports "" for city and state. A last case should set COUNTRY, recreate the host activity, and check that the restored dialog still shows only the first list, since that is the case a plain field would get wrong.

@@ -5,7 +5,8 @@
  * load is a flow whose loading flag shows or hides the shared progress bar and whose non-null data
  * fills the next adapter. The top level is cached in the activity-scoped view model, so reopening
  * the dialog skips that fetch. Submit hands the checked names to the registered listener and then
- * dismisses.
+ * dismisses. The host can end the chain at the country or the city with setDeepestLevel; the lists
+ * below that level are then hidden and never loaded.
  */
 package com.syvovan.dps.custom.view
 
@@ -28,6 +29,16 @@
 
 @AndroidEntryPoint(DialogFragment::class)
 class BottomCityDialog : Hilt_BottomCityDialog() {
+    /**
+     * The levels of the picker from the top down. They are compared by this order, so a deeper
+     * level has to come after the one it is loaded from.
+     */
+    enum class AreaLevel {
+        COUNTRY,
+        CITY,
+        STATE
+    }
+
     private lateinit var binding: DialogSelectCityBinding
 
     /**
@@ -49,6 +60,14 @@
     private var firstLoadJob: Job? = null
 
     private var secondLoadJob: Job? = null
+
+    /**
+     * The last level the user can pick. It lives in the arguments, so unlike the listener it is
+     * still there when the system recreates the fragment. Without a choice all levels are offered.
+     */
+    private val deepestLevel: AreaLevel
+        get() = arguments?.getString(KEY_DEEPEST_LEVEL)?.let { AreaLevel.valueOf(it) }
+            ?: AreaLevel.STATE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +86,8 @@
             dismiss()
         }
         // The listener is read at click time, so it must be set before submit. Any list with
-        // nothing checked contributes "", and with no listener the click only dismisses.
+        // nothing checked contributes "", and with no listener the click only dismisses. Lists
+        // below deepestLevel are never filled, so they contribute "" as well.
         binding.submitBtn.setOnClickListener {
             listener?.let {
                 val country: String = firstAdapter.getCheckArea()?.name ?: ""
@@ -77,48 +97,58 @@
             }
             dismiss()
         }
-        secondAdapter.listener = (object : NetCityAdapter.OnSelectNetAreaChangeListener {
-            override fun onChange(oldArea: NetAreaData, currArea: NetAreaData) {
-                // Collection runs on the fragment's lifecycle scope, so it ends when the dialog is
-                // destroyed; a fast second pick cancels the earlier collection.
-                secondLoadJob?.cancel()
-                secondLoadJob = lifecycleScope.launch {
-                    viewModel.loadAllCity(currArea).collect {
-                        if (it.isLoading) {
-                            binding.progressBar.show()
-                        } else {
-                            binding.progressBar.hide()
+        // The adapter of the deepest level gets no listener, as thirdAdapter never has one: its
+        // entries can still be checked, but a pick loads nothing.
+        if (deepestLevel >= AreaLevel.STATE) {
+            secondAdapter.listener = (object : NetCityAdapter.OnSelectNetAreaChangeListener {
+                override fun onChange(oldArea: NetAreaData, currArea: NetAreaData) {
+                    // Collection runs on the fragment's lifecycle scope, so it ends when the
+                    // dialog is destroyed; a fast second pick cancels the earlier collection.
+                    secondLoadJob?.cancel()
+                    secondLoadJob = lifecycleScope.launch {
+                        viewModel.loadAllCity(currArea).collect {
+                            if (it.isLoading) {
+                                binding.progressBar.show()
+                            } else {
+                                binding.progressBar.hide()
+                            }
+                            if (it.data != null) {
+                                it.data?.let { data ->
+                                    thirdAdapter.setData(data)
+                                }
+                            }
                         }
-                        if (it.data != null) {
-                            it.data?.let { data ->
-                                thirdAdapter.setData(data)
-                            }
-                        }
                     }
                 }
-            }
-        })
+            })
+        } else {
+            binding.list3.visibility = View.GONE
+        }
         // Follows the same pattern as the second list one level up: a country pick feeds its
         // children into the second adapter.
-        firstAdapter.listener = (object : NetCityAdapter.OnSelectNetAreaChangeListener {
-            override fun onChange(oldArea: NetAreaData, currArea: NetAreaData) {
-                firstLoadJob?.cancel()
-                firstLoadJob = lifecycleScope.launch {
-                    viewModel.loadAllCity(currArea).collect {
-                        if (it.isLoading) {
-                            binding.progressBar.show()
-                        } else {
-                            binding.progressBar.hide()
+        if (deepestLevel >= AreaLevel.CITY) {
+            firstAdapter.listener = (object : NetCityAdapter.OnSelectNetAreaChangeListener {
+                override fun onChange(oldArea: NetAreaData, currArea: NetAreaData) {
+                    firstLoadJob?.cancel()
+                    firstLoadJob = lifecycleScope.launch {
+                        viewModel.loadAllCity(currArea).collect {
+                            if (it.isLoading) {
+                                binding.progressBar.show()
+                            } else {
+                                binding.progressBar.hide()
+                            }
+                            if (it.data != null) {
+                                it.data?.let { data ->
+                                    secondAdapter.setData(data)
+                                }
+                            }
                         }
-                        if (it.data != null) {
-                            it.data?.let { data ->
-                                secondAdapter.setData(data)
-                            }
-                        }
                     }
                 }
-            }
-        })
+            })
+        } else {
+            binding.list2.visibility = View.GONE
+        }
         // A null parent asks for the top level. The result is stored in countryData on the first
         // emission carrying data, so later dialogs fill the first list at once.
         if (viewModel.countryData != null) {
@@ -168,4 +198,18 @@
     fun setOnSelectCityListener(listener: OnSelectCityListener) {
         this.listener = listener
     }
+
+    /**
+     * Ends the picker at the given level. Call it before the dialog is shown, because the lists
+     * are set up once, when the view is created.
+     */
+    fun setDeepestLevel(level: AreaLevel) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(KEY_DEEPEST_LEVEL, level.name)
+        }
+    }
+
+    private companion object {
+        const val KEY_DEEPEST_LEVEL = "deepest_level"
+    }
 }
